Cancelling the loading dialog that appears when editing or duplicating a task priority has no effect today. The request carries on, and when the answer arrives the edit form or the new copy opens anyway, over whatever the user has moved on to.

Cancelling should really abandon the operation. Nothing should open for it afterwards, and no error or "not found" message should appear for a load the user has already given up. Accepting the dialog, or just waiting, should work as it does now, and a later edit or duplication must not be affected by an earlier cancelled one.

Editing and duplicating a row both work in two steps. A dialog titled with the loading entry goes up, the Fachada is asked for the full entity with BUSCAR_PARA_EDICION, and the callback finishes the job. The dialog in each method is an anonymous ManejadorDeCuadroDeDialogo whose validarAceptar returns true and whose two click handlers have empty bodies. So onClickCancelar exists as a hook, and nothing is done with it.

The consequence sits in the callbacks. In editarEntidad, onSuccess hides the dialog and calls abmDePrioridadDeTarea.editarPrioridadDeTarea with the first entity of the answer, without asking whether anyone still wants it. In onDuplicar, onSuccess hides the dialog and goes straight on to process the answer. Neither callback has any way to learn that the user cancelled, because that fact is never recorded anywhere.

Take a user who chooses to edit priority A, sees the loading dialog, cancels it, and then chooses to edit priority B. Under the present lines A's answer arrives and editarPrioridadDeTarea is called with A; B's answer arrives and it is called again with B. If A happens to be the slower of the two, A is handed over last, so the user probably ends up in front of the form they explicitly turned down. With the new lines A's dialog remembers the cancellation, A's onSuccess returns at once, and the ABM is called only with B.

The failure path has the same flaw in a milder form. Suppose the user cancels and the request then fails. Today onFailure passes the throwable to Mensaje.mostrarEnVentana, so a window opens about an operation that is already over as far as the user is concerned. With the new lines the cancelled case returns before that call and nothing is shown. When nobody has cancelled, the error is still shown first and the dialog hidden afterwards, in the same order as now.

Dropping an error silently deserves a second thought, since swallowing failures is usually a bad habit. Here I think it is right. The request is a lookup that prepares an entity for a form, so a failed one presumably leaves no half-finished work behind for the user to know about. If the cause is something lasting, such as a lost connection, the next action will most likely run into it and report it. The silence applies only to the load that was cancelled.

For the remembering itself I want one small dialog class, VentanaDeCarga, nested in the panel and used by both methods. It passes the same true and false to the superclass constructor, keeps validarAceptar returning true and onClickAceptar empty, and sets a boolean in onClickCancelar. A query, fueCancelada, lets the callbacks ask. It replaces two identical anonymous bodies, which would otherwise each need the same flag and the same comment.

I considered keeping the anonymous classes and adding a flag to the panel instead. That breaks with overlapping loads: if A is cancelled and B is then started, a shared flag must either be reset, which revives A, or stay set, which kills B. Keeping the state in the dialog gives each load its own answer, because each call creates its own instance. That is also why the flag never needs clearing.

Another route would be to cancel the request itself. Fachada.invocar is used here as a plain statement, so whatever handle it might offer is not something these lines rely on, and I would have to check whether one exists. Ignoring the answer gives the user the same outcome on screen without depending on that. The cost is that the server still completes a lookup nobody reads, which seems acceptable for a single entity.

The position of the check matters. It goes first in all four callbacks, ahead of ventana.ocultar. A cancelled dialog has presumably closed already, so there is nothing to hide. It also guards against a subtle trap: should hiding the dialog ever trigger the cancel handler, a check made after ocultar would mistake a normal answer for a cancelled one. Asked beforehand, the flag can only reflect what happened while the load was pending.

In onDuplicar the check also comes before the test for an empty answer. If the user cancels and the answer contains no entity, the present code hides the dialog and goes on into the branch that stops with a red validation message displayed for an infinite period. That would be a particularly irritating result for something already cancelled. Returning first means neither that message nor the preparation of a copy is reached.

Accepting the loading dialog is the remaining way out, and I leave it as it is. Its handler does nothing today, and the answer is still used when it arrives; a user who accepts is reasonably read as happy to carry on. Only cancelling changes meaning. What I do have to check is how ManejadorDeCuadroDeDialogo treats the two constructor arguments and whether closing the window by other means also calls onClickCancelar. I keep the arguments as they are, so the dialog should offer the same controls it offers now.

The title call stays in the two methods, on the instance, just as it is now. The nested class is static because it needs nothing from the panel, and leaving getEntradaDeDiccionario outside it keeps that true. ABMDePrioridadDeTarea creates this panel through an anonymous subclass, passing itself and its component DTO; the constructor and the action methods keep their signatures, so that code goes on compiling unchanged.

Some comments have to follow the behaviour. The one in editarEntidad calls its dialog the same no-op dialog as in visualizarEntidad and says that both callbacks hide it, and neither statement holds once cancelling counts. The failure and success comments there need the cancelled case ahead of the normal one. The file header describes the overall flow of editing and duplication, so it should say that a cancelled load is dropped, and the Javadoc of onDuplicar should too.

A test should pin down the order of events with a Fachada whose answer can be held back. For editing: cancel and then answer with an entity, expecting no call to the ABM; cancel and then fail, expecting no error window; answer without cancelling, expecting exactly one call. Duplication needs the same cases plus an empty answer after cancelling, with no message expected. The most valuable case is two loads where only the first is cancelled, answered in either order, with only the second reaching the ABM.

@@ -3,7 +3,9 @@
  * the entity's active state, and viewing opens a dialog that a visualization object fills using
  * the entity's id. Editing and duplication first show a loading dialog and ask the Fachada for the
  * full entity with BUSCAR_PARA_EDICION. The held ABM then receives the fetched entity for editing,
- * the prepared copy for duplication, and active priorities that should stop being used.
+ * the prepared copy for duplication, and active priorities that should stop being used. A load that
+ * the user cancels in its dialog is dropped: its answer does not reach the ABM and its error is not
+ * shown.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netTime;
 
@@ -35,6 +37,45 @@
     //--------------------------------------- ATRIBUTOS -------------------------------------------
     final ABMDePrioridadDeTarea abmDePrioridadDeTarea;
 
+    //--------------------------------------- CLASES INTERNAS -------------------------------------
+
+    /**
+     * Loading dialog shown while the full entity is requested. It remembers whether the user
+     * cancelled it, so that the callbacks of that request can drop an answer nobody waits for.
+     */
+    private static class VentanaDeCarga extends ManejadorDeCuadroDeDialogo {
+
+        // Never cleared: every load creates its own dialog, so a cancelled load cannot affect a
+        // later one.
+        private boolean cargaCancelada;
+
+        VentanaDeCarga() {
+            super(true, false);
+        }
+
+        @Override
+        public boolean validarAceptar(StringBuilder mensajeError) {
+            return true;
+        }
+
+        @Override
+        public void onClickCancelar() {
+            cargaCancelada = true;
+        }
+
+        @Override
+        public void onClickAceptar() {
+            // Accepting does not abandon the load; the answer is still used when it arrives.
+        }
+
+        /**
+         * @return true if the user cancelled the dialog while the request was running
+         */
+        boolean fueCancelada() {
+            return cargaCancelada;
+        }
+    }
+
     //--------------------------------------- MÉTODOS ---------------------------------------------
     PanelDeResultadoDePrioridadDeTareaDelABM(ABMDePrioridadDeTarea abmDePrioridadDeTarea, ComponenteDTO vista) {
         super(vista);
@@ -96,35 +137,31 @@
      * @param atributoParaPrioridadDeTarea el objeto a editar
      */
     public void editarEntidad(PrioridadDeTareaDTO atributoParaPrioridadDeTarea) {
-        // This is the same no-op dialog as in visualizarEntidad, here titled with the loading
-        // entry; it stays up while the request runs, since both callbacks hide it.
-        ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-            @Override
-            public boolean validarAceptar(StringBuilder mensajeError) {
-                return true;
-            }
-
-            @Override
-            public void onClickCancelar() {
-            }
-
-            @Override
-            public void onClickAceptar() {
-            }
-        };
+        // The dialog is titled with the loading entry and both callbacks hide it, unless the user
+        // cancelled it first; in that case they drop the answer.
+        VentanaDeCarga ventana = new VentanaDeCarga();
         ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 
         // The row's DTO is sent with BUSCAR_PARA_EDICION rather than edited directly, and the ABM
         // is given the first entity of the answer.
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaPrioridadDeTarea), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PrioridadDeTareaDTO>>() {
             public void onFailure(Throwable caught) {
-                // On failure the error is shown first and then the loading dialog is hidden, so
-                // nothing reaches the ABM.
+                // The error of a cancelled load is of no interest to the user any more.
+                if (ventana.fueCancelada()) {
+                    return;
+                }
+                // Otherwise the error is shown first and then the loading dialog is hidden; either
+                // way nothing reaches the ABM.
                 Mensaje.mostrarEnVentana(caught);
                 ventana.ocultar();
             }
 
             public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PrioridadDeTareaDTO> resultado) {
+                // A cancelled load must not open the edit form. This is asked before hiding the
+                // dialog, so only what the user did while waiting counts.
+                if (ventana.fueCancelada()) {
+                    return;
+                }
                 // The loading dialog is hidden and the edit form opens with the complete entity.
                 ventana.ocultar();
                 abmDePrioridadDeTarea.editarPrioridadDeTarea(resultado.getPrimerEntidadPersistenteDTO());
@@ -135,32 +172,27 @@
 
     /**
      * Duplicates the grid's selected row; the selection is cast to EntidadPersistenteDTO, so the
-     * grid's selected object must be one.
+     * grid's selected object must be one. If the user cancels the loading dialog, no copy is
+     * handed to the ABM.
      */
     protected void onDuplicar() {
-        ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-            @Override
-            public boolean validarAceptar(StringBuilder mensajeError) {
-                return true;
-            }
-
-            @Override
-            public void onClickCancelar() {
-            }
-
-            @Override
-            public void onClickAceptar() {
-            }
-        };
+        VentanaDeCarga ventana = new VentanaDeCarga();
         ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PrioridadDeTareaDTO>>() {
             public void onFailure(Throwable caught) {
+                if (ventana.fueCancelada()) {
+                    return;
+                }
                 Mensaje.mostrarEnVentana(caught);
                 ventana.ocultar();
             }
 
             public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PrioridadDeTareaDTO> resultado) {
+                // A cancelled load ends here, before the empty answer could raise its message.
+                if (ventana.fueCancelada()) {
+                    return;
+                }
                 ventana.ocultar();
                 // An empty answer stops here with a red validation message, centered and shown for
                 // an infinite period, so the ABM is never called.
